Pictures and other files fetched from the web API arrive as nothing as soon as the server answers a download with a redirect that changes protocol. This happens, for example, when an http address is moved to https. The platform's own handling does not follow such a redirect, so the 3xx answer counts as a failure and no picture is shown. Downloads should follow ordinary redirects, including ones between http and https, to a sane limit, and still give null for real failures. Form posts should stay exactly as they are.

Today getInputStreamFromUrl opens one connection to the given url, sets the connect and read timeouts to timeoutMillis, and asks for the response code. Anything other than HttpURLConnection.HTTP_OK makes it disconnect and return null. It relies on the connection's built-in redirect handling. That handling follows a redirect only when the protocol stays the same. A 301 or 302 from http to https, or back, therefore comes up to this code as the 3xx code itself, and the method treats it as a failure.

A concrete case: a head picture's url of the form http://host/upload/head/1.gif, where the server answers 301 with a Location of https://host/upload/head/1.gif. Under the present lines, getResponseCode returns 301, which is not 200. The connection is disconnected and the method returns null. The image loaders, the picture fragment and ImageUtil.loadBitmap all pass that null on, so the picture simply does not appear. Under the new lines the first hop sees 301 and reads Location. It resolves that against the current URL to an https URL and opens a second connection. That connection answers 200, and its stream is returned as before.

I take redirect handling into my own hands for downloads only. The per-instance switch setInstanceFollowRedirects(false) makes every 3xx visible, and a small loop then follows them. I considered leaving the built-in following on and handling only the 3xx codes that leak through. That would make the behaviour depend on which redirects the platform chose to follow, and the hop count would be split between two places. Doing all of it in one loop keeps one limit and one set of rules.

The loop lives in a private helper that takes a URL and the timeout and returns either the connection that answered 200 or null. getInputStreamFromUrl keeps its blank check and its catch of IOException with the same log text. It now calls the helper and returns that connection's input stream. The public signature, the meaning of null and the caller's duty to close the stream stay as they were. The loop counts redirects from zero up to and including MAX_REDIRECTS, which I set to 5. So at most six requests go out and five redirects are followed. Past that the helper logs once and returns null, which also stops a loop between two addresses that redirect to each other.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have constants on HttpURLConnection. The other two do not, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private constants next to CHARSET and MAX_REDIRECTS. Any other non-200 code, such as 404 or 500, returns null without following anything, exactly as now. A redirect without a Location header, or with a blank one, also returns null, since there is nowhere to go.

Location values may be absolute, host-relative like /upload/head/1.gif, or even relative to the current path. new URL(current, location) resolves all of these against the URL of the hop that answered, not the original one. A malformed Location throws MalformedURLException. That is an IOException, so it reaches the existing catch, gets logged and ends in null.

After resolving, I accept only http and https as the next protocol. URL lower-cases the protocol, so a plain string comparison is enough. This also guards the cast to HttpURLConnection on the next hop, which would otherwise fail for a target like file or ftp. A redirect to such a target returns null with a short log line. That matches the outcome today, where the platform would not have followed it either.

Every connection that does not end up being returned is disconnected. If setting up the connection or reading the response code throws, the catch inside the loop disconnects and rethrows, so the outer catch still logs and returns null. On a redirect, the Location is read first and the connection is disconnected afterwards. The returned connection is left open, as today; the caller closes its stream.

The timeouts apply per hop, just as they applied to the single connection before. A chain of redirects can therefore take longer in total than timeoutMillis. I accept that. The present read timeout is already per read and never bounded the whole download, and the hop limit caps the worst case. A shared deadline across hops would be a different change.

httpPost stays untouched. Re-sending a form body across redirects raises its own questions about method and body. A 303 should turn into a GET, while a 307 must repeat the POST. The web API answers its posts directly, so nothing there calls for a change. The class comment gains a sentence saying downloads follow redirects across protocols. The getInputStreamFromUrl comment gains one saying how many are followed and that the timeouts hold per hop, so both comments stay true.

The existing test that expects null for a missing file under upload/head still holds, because a 404 is not a redirect. So does the test that reads a real head url. A focused test should start a small server with one path answering 301 to a second path that serves bytes. It should check that the returned stream yields those bytes. A chain of six redirects should give null. A 302 whose Location is a relative path should resolve against the redirecting URL. A redirect whose Location names an unsupported protocol should give null. The http-to-https case itself needs a TLS endpoint, so in a unit test it is probably easier to cover the resolution and protocol check through a plain http chain.

One more edge is a redirect that points back to the very same URL. It is simply followed until the count passes MAX_REDIRECTS and then yields null, which is the same outcome as a longer loop.

@@ -12,11 +12,18 @@
 import java.util.Map;
 
 /**
- * Plain HTTP: form posts to the web API and downloads of its files.
+ * Plain HTTP: form posts to the web API and downloads of its files. Downloads follow redirects,
+ * also between http and https, which the platform's own handling leaves unanswered.
  */
 public class HttpUtil {
 
 	private static final String CHARSET = "UTF-8";
+
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Posts the parameters as a form (application/x-www-form-urlencoded, UTF-8) and returns the
@@ -60,18 +67,16 @@
 	/**
 	 * Opens a GET of the url with the given connect and read timeout; returns the answer's stream
 	 * (the caller closes it), or null when the url is blank, can't be reached or answers other
-	 * than 200.
+	 * than 200. Redirects are followed, up to MAX_REDIRECTS of them, also from http to https and
+	 * back; each hop gets the same timeouts.
 	 */
 	public static InputStream getInputStreamFromUrl(String url, int timeoutMillis) {
 		if (StringUtil.isBlank(url)) {
 			return null;
 		}
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(timeoutMillis);
-			connection.setReadTimeout(timeoutMillis);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				connection.disconnect();
+			HttpURLConnection connection = openFollowingRedirects(new URL(url), timeoutMillis);
+			if (connection == null) {
 				return null;
 			}
 			return connection.getInputStream();
@@ -79,6 +84,51 @@
 			LogUtil.d("getInputStreamFromUrl " + url + " failed: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * GETs the url and follows the redirects it answers with; returns the connection that answered
+	 * 200, or null (with every connection closed) when some hop answers anything else, points to
+	 * neither http nor https, or the redirects run past MAX_REDIRECTS.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url, int timeoutMillis)
+			throws IOException {
+		URL current = url;
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			String location;
+			try {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+				connection.setInstanceFollowRedirects(false);
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					return connection;
+				}
+				location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			connection.disconnect();
+			if (StringUtil.isBlank(location)) {
+				return null;
+			}
+			URL next = new URL(current, location);
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				LogUtil.d("redirect from " + current + " to unsupported " + next);
+				return null;
+			}
+			current = next;
+		}
+		LogUtil.d("more than " + MAX_REDIRECTS + " redirects from " + url);
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	private static String encodeParams(Map<String, String> params) throws IOException {
